When a stored tracking flag exists, start-up answers from it and refreshes in the background, but the refreshed flag only reaches storage. Until the process restarts, a user who has just limited ad tracking is treated as before, even though the new advertising id is already in use. The same happens when the first query outlasts its wait.

A service answer should take effect for id and flag together as soon as it arrives, and older stored values must never replace it. If the service refuses the flag call, the earlier flag must stay, not become "not limited". Start-up must wait no longer than today.

The helper keeps the advertising id in mGAId and the tracking flag in mTrackFlag, two independent volatile fields. When the query task gets a non-empty id back, it assigns mGAId and then saves both id and flag to AdvertisingSettings. It never assigns mTrackFlag. The only writers of that field are the background load in initAdvertising and isLimitAdTrackingEnabledInInit, so a fresh flag reaches memory only when one of those happens to run afterwards.

In isLimitAdTrackingEnabledInInit, the branch for an existing stored flag copies that flag into mTrackFlag, calls syncGetTrackFlag(false) and drops its result. Dropping the return value is right, because with false there is nothing fresh to return yet. The gap is that the task, which learns the real answer later, has no route to the field that isLimitAdTrackingEnabled returns.

Suppose storage holds id "A" and flag false, and the user has since limited tracking and received id "B". Today start-up sets mTrackFlag to false, and the task then sets mGAId to "B" and stores "B" and true. From then on getGAId gives "B" while isLimitAdTrackingEnabled gives false, a combination the service never reported. With the new code the task publishes "B" and true as one value, so both readers follow it as soon as it lands.

The first run has the same hole in another form. With no stored flag, start-up waits up to 10000 ms, and on a timeout it falls back to the stored flag while the task keeps running. If that fallback is false and the service later answers "B" and true, mTrackFlag stays false today even though the true answer has been saved. Once the task itself publishes, a late answer counts as much as a prompt one, and the length of the wait needs no change.

This matters because the flag is read well beyond start-up. The native ad managers consult isLimitAdTrackingEnabled when they work, and AdReportTask puts both the id and the flag into its events. A stale flag beside a new id therefore ends up in reports and in loading decisions, not only in a debug screen.

The smallest remedy would be one more assignment to mTrackFlag next to the one for mGAId. I don't think that is enough, because the background load in initAdvertising reads storage and writes the fields afterwards. It can read "A" or false, pause while the task publishes "B" and true, then resume and put the old value back. That race exists for the id today, and the bare assignment would extend it to the flag.

So I replace the two fields with a single volatile reference to an immutable AdvertisingInfo, which holds the id, the flag and a mark saying whether the service supplied them. Values from storage are accepted only while that mark is false; values from the service are always accepted. In the race above, the late storage load finds the mark set and leaves "B" and true alone. A single reference also means that once a reader has seen one half of an answer, its next read comes from that answer or a newer one. Two separate reads can still fall on either side of an update, and I don't claim otherwise.

Each publishing method except publishFromService looks at the current value before or while replacing it, so volatile alone is too weak. I make those methods synchronized on the instance and keep the storage reads outside them. A thread in getGAId may briefly wait for another thread to swap a reference, but never for a settings read or a binder call. I leave the existing LOCK to its own job of signalling that a fetch has ended.

getGAId needs the same care. Today it sees an empty id, reads storage and assigns whatever it found, and that assignment can also land on top of an id the task has just set. In the new version the storage read still happens only when the cached id is empty, but the result goes in only if the id is still empty at that moment. The flag is carried over untouched, so asking for an id before start-up has finished doesn't disturb the flag's initial true. When storage has no id either, the next call tries again, as now.

An answer with an empty id needs a decision. Today such an answer saves nothing, yet its flag is still returned, and the blocking branch of start-up uses it for the process. I keep exactly that: publishFlag takes the returned flag unless a complete answer has arrived, and leaves the id alone. The background path still ignores a flag that came without an id. Changing that would also raise the question of what to store, which is a separate matter.

Making the refreshed flag effective at once raises the cost of a wrong one. The proxy's setEnabled catches SecurityException and returns false, which looks the same as the service saying tracking is not limited. With true in storage, a refused call would now switch the running process to false. I remove that catch so the exception propagates, as it already does for a RemoteException, and the query task handles it and keeps the stored flag. True then stays true, and the id that did arrive is still used. Anyone calling setEnabled on the proxy directly would notice the exception; I expect the query is the only such caller, but that should be checked.

For callers of the helper, signatures and waiting times stay the same. isLimitAdTrackingEnabledInInit still answers without blocking when a stored flag exists, though loadFromStorage now also reads the stored id there, one extra settings read that is probably cheap. Once the service has answered in this process, the method returns that answer in place of the stored flag. The two should agree, since the task saves what it publishes, unless some other code writes the settings directly, which has to be checked.

I considered a counter so that the later of two overlapping queries always wins, and decided against it. The order in which queries start says little about the order in which they read the service, since each waits for its own binder. Both answers are recent service values anyway, and the next refresh settles any difference. Several comments have to change too: the class overview and the field descriptions speak of separate cached fields, and the text on both start-up paths describes a refresh whose result is ignored, which will no longer be true.

Tests should pin the orderings rather than the plain reads. With storage at "A" and false and a service giving "B" and true, the getters should return "B" and true once the task ends, and a storage load that read its values earlier but finishes later must not undo that. A first query that answers after the timeout should still change the flag. An answer without an id should keep its present effect on the blocking path, and a refused flag call with true in storage should leave true in place while the new id is taken.

@@ -3,9 +3,10 @@
  * in a process-wide singleton and in AdvertisingSettings. In syncGetTrackFlag, connection binds
  * the service, BlockingServiceConnection hands the binder to a worker thread, getIdInterface wraps
  * it, and two binder calls read the id and the flag before unbinding. Readers such as getGAId and
- * isLimitAdTrackingEnabled return the volatile cached fields without waiting. initAdvertising
- * reloads those fields from storage, and isLimitAdTrackingEnabledInInit decides whether to block
- * on a fresh query.
+ * isLimitAdTrackingEnabled return the cached AdvertisingInfo without waiting for a query. An
+ * answer from the service replaces that pair as soon as it arrives, while values from storage
+ * only stand in until then. isLimitAdTrackingEnabledInInit decides whether to block on a fresh
+ * query.
  */
 package com.xiaomi.utils.internal.gaid;
 
@@ -50,13 +51,31 @@
     private boolean mFetchFinished = false;
     private long mLastQueryTime;
     /**
-     * Empty means not loaded yet, which makes getGAId fall back to AdvertisingSettings.
-     */
-    private volatile String mGAId = "";
-    /**
-     * Stays true until initAdvertising or isLimitAdTrackingEnabledInInit replaces it.
-     */
-    private volatile boolean mTrackFlag = true;
+     * Starts with an empty id, which makes getGAId fall back to AdvertisingSettings, and with the
+     * flag true until storage or the service replaces it. Only the synchronized publish methods
+     * write it, because what they store can depend on the current value.
+     */
+    private volatile AdvertisingInfo mInfo = new AdvertisingInfo("", true, false);
+
+    /**
+     * An id and a flag that are replaced together. Immutable, so a reader never sees half of an
+     * update.
+     */
+    private static final class AdvertisingInfo {
+        private final String gaId;
+        private final boolean limitAdTracking;
+        /**
+         * True when the service supplied the pair in this process; stored values must then not
+         * replace it.
+         */
+        private final boolean fromService;
+
+        private AdvertisingInfo(String gaId, boolean limitAdTracking, boolean fromService) {
+            this.gaId = gaId;
+            this.limitAdTracking = limitAdTracking;
+            this.fromService = fromService;
+        }
+    }
 
     /** Binder proxy for the Google advertising id service. */
     public static class AdvertisingIdProxy implements IConfigService {
@@ -97,7 +116,8 @@
 
         /**
          * Writes the flag as int 1 or 0, sends transaction 2, and maps a nonzero reply int to
-         * true. A SecurityException is logged and gives false; other RemoteExceptions propagate.
+         * true. A SecurityException propagates like a RemoteException, so that a refused call is
+         * never taken for the answer false.
          */
         @Override
         public boolean setEnabled(boolean flag) throws RemoteException {
@@ -115,9 +135,6 @@
                     z = false;
                 }
                 return z;
-            } catch (SecurityException e) {
-                Logger2.logError("AdvertisingIdHelper", "stackError", e);
-                return false;
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -208,10 +225,56 @@
     }
 
     /**
+     * Takes over a complete answer from the service. It replaces whatever is cached, including an
+     * earlier answer.
+     */
+    private synchronized void publishFromService(String gaId, boolean limitAdTracking) {
+        this.mInfo = new AdvertisingInfo(gaId, limitAdTracking, true);
+    }
+
+    /**
+     * Takes over stored values unless the service has already answered. The values may have been
+     * read before that answer was saved, so they must not undo it.
+     */
+    private synchronized void publishFromStorage(String gaId, boolean limitAdTracking) {
+        if (!this.mInfo.fromService) {
+            this.mInfo = new AdvertisingInfo(gaId, limitAdTracking, false);
+        }
+    }
+
+    /**
+     * Fills in a stored id only while the cached one is still empty, and keeps the cached flag.
+     */
+    private synchronized void publishStoredId(String gaId) {
+        if (TextUtils.isEmpty(this.mInfo.gaId)) {
+            this.mInfo = new AdvertisingInfo(gaId, this.mInfo.limitAdTracking, this.mInfo.fromService);
+        }
+    }
+
+    /**
+     * Sets the flag alone, for a query that timed out or brought no id. A complete answer that
+     * arrived in the meantime stays.
+     */
+    private synchronized void publishFlag(boolean limitAdTracking) {
+        if (!this.mInfo.fromService) {
+            this.mInfo = new AdvertisingInfo(this.mInfo.gaId, limitAdTracking, false);
+        }
+    }
+
+    /**
+     * Reads storage without holding the lock, so readers never wait for it.
+     */
+    private void loadFromStorage() {
+        String gaId = AdvertisingSettings.getAdvertisingId();
+        boolean limitAdTracking = AdvertisingSettings.isLimitAdTracking();
+        publishFromStorage(gaId, limitAdTracking);
+    }
+
+    /**
      * Runs the query on the executor. When flag is true it waits up to 10000 ms for the result. On
      * timeout, interruption or task failure, and always when flag is false, it returns the stored
-     * flag while the task keeps running. The task itself has no time limit, because takeBinder
-     * blocks until the service connects.
+     * flag while the task keeps running. A late answer is still published by the task. The task
+     * itself has no time limit, because takeBinder blocks until the service connects.
      */
     private boolean syncGetTrackFlag(boolean flag) {
         boolean flag2;
@@ -242,10 +305,11 @@
                     } catch (IllegalArgumentException e2) {
                     }
                 }
-                // Id and flag are saved only together and only when an id came back; otherwise
-                // storage is untouched, though z is still returned.
+                // Id and flag are published and saved only together and only when an id came back;
+                // otherwise this task leaves both places untouched, though z is still returned.
+                // If the flag call failed, z is still the stored flag.
                 if (!TextUtils.isEmpty(str)) {
-                    AdvertisingIdHelper.this.mGAId = str;
+                    AdvertisingIdHelper.this.publishFromService(str, z);
                     AdvertisingSettings.setAdvertisingId(str);
                     AdvertisingSettings.setLimitAdTracking(z);
                 }
@@ -269,10 +333,10 @@
      * Each call refills an empty cache from AdvertisingSettings until a non-empty id appears.
      */
     public String getGAId() {
-        if (TextUtils.isEmpty(this.mGAId)) {
-            this.mGAId = AdvertisingSettings.getAdvertisingId();
-        }
-        return this.mGAId;
+        if (TextUtils.isEmpty(this.mInfo.gaId)) {
+            publishStoredId(AdvertisingSettings.getAdvertisingId());
+        }
+        return this.mInfo.gaId;
     }
 
     public void initAdvertising() {
@@ -282,8 +346,7 @@
             @Override
             public void execute() {
                 Logger2.logInfo("AdvertisingIdHelper", "initAdvertising");
-                AdvertisingIdHelper.this.mGAId = AdvertisingSettings.getAdvertisingId();
-                AdvertisingIdHelper.this.mTrackFlag = AdvertisingSettings.isLimitAdTracking();
+                AdvertisingIdHelper.this.loadFromStorage();
             }
         });
     }
@@ -299,25 +362,29 @@
         return true;
     }
 
+    /**
+     * Can change while the process runs, when an answer from the service arrives.
+     */
     public boolean isLimitAdTrackingEnabled() {
-        return this.mTrackFlag;
-    }
-
-    /**
-     * With a stored flag, it answers at once from storage and starts a background refresh whose
-     * result it ignores. Without one, it blocks up to 10 s on a fresh query. In both cases
-     * mTrackFlag is updated before returning.
+        return this.mInfo.limitAdTracking;
+    }
+
+    /**
+     * With a stored flag, it answers at once, from storage or from an answer the service has
+     * already given in this process, and starts a background refresh that replaces the cached pair
+     * when it brings an id. Without one, it blocks up to 10 s on a fresh query. In both cases the
+     * cached flag is up to date with what is known before returning.
      */
     public boolean isLimitAdTrackingEnabledInInit() {
         Logger2.logInfo("AdvertisingIdHelper", "init, check google AdTracking");
         if (AdvertisingSettings.hasLimitAdTrackingKey()) {
             Logger2.logInfo("AdvertisingIdHelper", "already save google AdTracking status, use last time");
-            this.mTrackFlag = AdvertisingSettings.isLimitAdTracking();
+            loadFromStorage();
             syncGetTrackFlag(false);
         } else {
             Logger2.logInfo("AdvertisingIdHelper", "not save google AdTracking status, try read >> google AdTracking");
-            this.mTrackFlag = syncGetTrackFlag(true);
-        }
-        return this.mTrackFlag;
+            publishFlag(syncGetTrackFlag(true));
+        }
+        return this.mInfo.limitAdTracking;
     }
 }
